The type 28 order list mixes orders and location entries in one list, and the result depends on the order the tags arrive in. Orders are placed by score, but that comparison also runs against location entries already in the list. So when a tag 7 or 8 entry comes before some tag 0 orders, a location can end up ahead of the orders or wedged between them. Orders should always form the head of the list in ascending score order, with location entries after them in arrival order. Callers should also be able to read the orders and the locations apart, without checking types.

Right now parseField sends every tag 0 order through insertItem with sort set, and every tag 7 or tag 8 location through insertItem without it. With sort, insertItem walks the whole items vector and puts the new entry before the first element whose score is equal or higher. Without sort, the entry goes at the end. The comment on insertItem says this openly: location entries already in the list are compared too. That is the weakness. A LocationInfo or NamedLocationInfo is an OrderInfo and carries a score like any order. So the sorted walk treats a location as if it were part of the ranked order list.

The effect depends entirely on tag order. If all tag 0 fields come first and the location tags come last, items ends up as the sorted orders followed by the locations, which is presumably what the server usually sends. Nothing in the parser enforces that, though. Take a location L whose score is 2, arriving first, then an order with score 3, then one with score 1. Today L sits at index 0. The score 3 order does not beat it, because 2 >= 3 is false, so it is appended, giving L, O3. The score 1 order stops at L, because 2 >= 1 holds, and is inserted at index 0, giving O1, L, O3. The location now sits in the middle of the ranked orders. If L's score were below 1 instead, the result would be L, O1, O3, with the location ahead of every order.

The list goes straight to the service, which passes list.items into updateListData together with the other fields. Whatever reads that vector therefore has to cope with locations anywhere in it. It also has to tell them apart by type if it wants only the orders. I want the packet to hand over a stable shape: orders first in ascending score, then locations in arrival order. I also want the two groups available on their own.

I add two public vectors next to items. orders holds only the tag 0 entries, in the same ascending score order as the head of items. locations holds only the tag 7 and 8 entries, in arrival order. items stays exactly as it is declared and is still filled. The caller keeps compiling and still gets one vector with every entry; only the position of locations changes, when they arrive before orders. All three vectors are created together at the top of parseField under the existing items == null check. That keeps the promise in the comment there, which I widen to cover all three: once any field has been parsed, none of them is null. A packet with no fields at all still leaves all three null, just as items is today.

The ordering itself comes from one invariant. Orders always form the head of items, and locations always form the tail. With that, an order's position in items equals its position in orders. So the new insertion routine, insertOrder, only walks the orders vector. It uses the same test as today, item.score >= the new score, and stops at the first hit. It then inserts at that same index in both vectors. If no order scores as high, the index ends at orders.size(). That is exactly the boundary between the last order and the first location, so the order lands there instead of after the locations. Vector.insertElementAt accepts an index equal to the size, so an empty list and an all-locations list both work. The index can never exceed items.size(), because orders is a prefix of items.

Locations go through a small addLocation. It appends to locations and to items and never looks at the score. Cases 7 and 8 call it instead of insertItem with false, and case 0 calls insertOrder instead of insertItem with true. The decoding of the location fields, with the offsets at 4 and 6 and the computed positions after the string, is untouched. Only the call that files the result changes.

I considered keeping a single insertItem and just bounding its loop with a separately kept count of orders. That works, but it keeps the meaning of the boolean implicit: "sort" really means "this is an order", and the count would be a second source of truth beside the vectors. Keeping an orders vector makes the bound come for free from orders.size(). It is also the thing callers want to read anyway.

I also considered a binary search, since the orders are sorted. The lists are short, and the linear walk matches the existing tie rule exactly: a new entry goes before existing equal scores, so newer ties come first. A binary search would need care to find the first element at or above the score and would not buy anything here.

insertItem is package-private, so probably nothing outside this package calls it, but I keep it anyway. It becomes a thin wrapper: with sort it forwards to insertOrder, without it to addLocation. Its comment is rewritten to say so. The old comment describes walking all items and the location comparison, and would become false.

The class comment at the top also changes. It now says that items holds the orders in ascending score order followed by the location entries in arrival order, whatever order the tags come in, and that the same entries are kept apart in orders and locations. The text about options and the numeric fields stays as it is.

Going back to the example, under the new lines: L with score 2 first, then O3, then O1. L goes to locations and items, giving items L. O3 walks an empty orders vector, gets index 0, and is inserted at index 0 in both, giving O3, L. O1 walks orders, where O3's 3 >= 1 holds at index 0, so it is inserted at 0 in both, giving O1, O3, L. orders is O1, O3 and locations is L. For the common case of all orders first with scores 2 and 5, then a new 5, then one location, both old and new code give 2, new 5, old 5, L. Tie order and the usual shape do not change.

Edge cases worth noting. A packet with only options or numeric tags leaves all three vectors empty but non-null. A packet with only locations gives orders empty, and items equal to locations. Two locations keep their arrival order whatever their scores, which today already holds only because they are appended. Equal order scores keep the newer entry first, as before. Options, the timestamp and the numeric fields are parsed exactly as before.

A test should build packets from field sequences and pin down the positions. One case puts a tag 7 entry before several tag 0 orders, with scores on both sides of the location's score, and checks that items is the sorted orders followed by the location. Another interleaves tags 0, 8, 0, 7, 0 and checks orders, locations and items separately. A third checks tie order with equal scores, and the case where a new order has the highest score and must land just before the first location rather than at the very end.

@@ -1,6 +1,7 @@
 /*
  * Decodes the inbound type 28 order list. parseField fills items with orders from tag 0, kept in
- * ascending score order, and appends location entries from tags 7 and 8 at the end. It fills
+ * ascending score order, followed by location entries from tags 7 and 8 in arrival order, whatever
+ * order the tags come in. The same entries are also kept apart in orders and locations. It fills
  * options with key-to-text pairs from tag 6 and sets the numeric fields from the other tags.
  * Fields keep their default values when their tag is absent.
  */
@@ -19,6 +20,12 @@
 public class OrdersListPacket extends ru.calbeto.packet2.Packet {
    public Vector		items;
 
+   // The tag 0 orders alone, in the same ascending score order as at the head of items.
+   public Vector		orders;
+
+   // The tag 7 and 8 location entries alone, in arrival order, as at the tail of items.
+   public Vector		locations;
+
    public Hashtable		options;
 
    public int				duration;
@@ -47,10 +54,12 @@
 
    @Override
    protected void parseField(int key, byte[] data) throws ru.calbeto.packet2.ProtocolException {
-      // items is created on the first field of any tag, so it is non-null once any field has been
-      // parsed.
+      // items, orders and locations are created together on the first field of any tag, so they
+      // are non-null once any field has been parsed.
       if (items == null) {
          items = new Vector();
+         orders = new Vector();
+         locations = new Vector();
       }
 
       OrderInfo orderInfo;
@@ -60,7 +69,7 @@
          case 0:
             OrderInfo orderData = OrderInfo.parse(data);
 
-            insertItem(orderData, true);
+            insertOrder(orderData);
 
             break;
 
@@ -119,7 +128,7 @@
             orderInfo = new LocationInfo(ByteUtils2.readShort(data, 4),
                                          ByteUtils2.readInt(data, 6));
 
-            insertItem(orderInfo, false);
+            addLocation(orderInfo);
             break;
 
          case 8:
@@ -133,7 +142,7 @@
                   PacketUtils.readStringAt(data, (ByteUtils2.readShort(data,
                      6) + 8) + 1 + 4));
 
-            insertItem(orderInfo, false);
+            addLocation(orderInfo);
             break;
 
          case 9:
@@ -158,24 +167,47 @@
    }
 
    /**
-    * With sort, the item goes before the first existing one with an equal or higher score, keeping
-    * ascending order with newer ties first. Example: scores 2 and 5 plus a new 5 give 2, new 5,
-    * old 5. Location entries already in the list are compared too. Without sort, or when no item
-    * scores as high, the item goes at the end.
+    * Adds an order from tag 0. It goes before the first existing order with an equal or higher
+    * score, keeping ascending order with newer ties first. Example: scores 2 and 5 plus a new 5
+    * give 2, new 5, old 5. Location entries are never compared; when no order scores as high, the
+    * order goes after the last order and still ahead of every location entry. The order lands at
+    * the same index in items and in orders, because the orders always form the head of items.
+    */
+   void insertOrder(OrderInfo orderInfo) {
+      int index = 0;
+
+      while (index < orders.size()) {
+         OrderInfo item = (OrderInfo) orders.elementAt(index);
+
+         if (item.score >= orderInfo.score) {
+            break;
+         }
+
+         index++;
+      }
+
+      orders.insertElementAt(orderInfo, index);
+      items.insertElementAt(orderInfo, index);
+   }
+
+   /**
+    * Adds a location entry from tag 7 or 8 at the end of both items and locations, without looking
+    * at its score.
+    */
+   void addLocation(OrderInfo locationInfo) {
+      locations.addElement(locationInfo);
+      items.addElement(locationInfo);
+   }
+
+   /**
+    * Kept for code that still passes the flag: with sort the item is added as an order through
+    * insertOrder, without it as a location entry through addLocation.
     */
    void insertItem(OrderInfo odrerInfo, boolean sort) {
       if (sort) {
-         for (int index = 0; index < items.size(); index++) {
-            OrderInfo item = (OrderInfo) items.elementAt(index);
-
-            if (item.score >= odrerInfo.score) {
-               items.insertElementAt(odrerInfo, index);
-
-               return;
-            }
-         }
-      }
-
-      items.addElement(odrerInfo);
+         insertOrder(odrerInfo);
+      } else {
+         addLocation(odrerInfo);
+      }
    }
 }
